The keyed HTTP-call meter quietly loses data. When more distinct keys build up in one cycle than fit in a single counter pack, only the first 100 are copied, and then the whole stat is reset. The time, count and error of every remaining key are gone for good. On the server side, per-key totals then fall short of the overall HTTP-call totals whenever an application calls many distinct targets.

Entries that do not fit in one pack should be reported in a later pack. The per-pack limit of 100 should stay.

Today `httpc_meter` runs only when `meter.stat.size() > 0`. It creates a fresh `p.httpc_meter`, walks `meter.stat.keys()` for at most 100 iterations and copies each `Bucket` into a `HttpcMeter`. Then it calls `meter.resetStat()` no matter how many keys were left unvisited. The comment above the loop admits this. Anything past the 100th key is wiped out by the reset and never reaches a pack. The fault is the pairing of a per-pack cap with an unconditional reset. The cap itself is reasonable, because it keeps a single pack small.

One option is to skip the reset whenever keys are left over. That would resend the first 100 keys next cycle, counted twice and mixed with new traffic, so it is worse. Another option is to remove only the copied keys from `meter.stat`. That depends on what the meter allows while other threads are writing into it. The code here only ever reads the stat through `keys`, `get`, `size` and `resetStat`, so I would rather not build on more. The approach that stays inside this task is to keep the overflow here. The task gets a field holding the `HttpcMeter` entries that did not fit last time. Each cycle, the current stat is folded into that carry by key: time, count and error are added onto an existing entry, or a new entry is created. After that the stat is reset exactly as now. The merged entries are then split: the first 100 go into `p.httpc_meter` and the rest become the new carry.

Order matters for fairness. The carry map is the base of the merge, so carried keys sit ahead of keys first seen this cycle. `IntKeyLinkedMap` probably iterates in insertion order, which means older leftovers are sent first and cannot be starved by a steady stream of new keys. A key that is both carried and active again simply accumulates. Its totals stay correct and it still appears only once per pack.

Take an example. Cycle one has 150 distinct keys in stat. Today keys 1 to 100 are sent and keys 101 to 150 vanish. Under the new code, keys 1 to 100 are sent and 101 to 150 are carried. In cycle two, stat holds 20 keys, 10 of which overlap the carried 50. Today only those 20 would be sent. Under the new code the merge holds 60 entries: the 50 carried, 10 of them with this cycle's numbers added, plus 10 new keys. All 60 fit and the carry ends up empty. Over the two packs, every call in the keyed stat is reported exactly once.

There is one difference a receiver can notice. A pack can now carry `httpc_meter` even when `meter.stat` is empty in that cycle, because the condition becomes "stat or carry is non-empty". Those entries are real, delayed data. When both are empty, `p.httpc_meter` is left alone, as now. `TraceHttpc.resetMtraceRate()` is still called on every invocation. `httpc_actx_meter` still runs afterwards and finds at most 100 existing entries, to which it only adds acts, exactly as its comment describes. The early return for `dtime == 0` in `process` does not touch the carry, so nothing is lost or duplicated there. Switching `httpc_host_meter_enabled` off just leaves the carry in place until it is switched back on.

The carry is not capped. It can only hold keys that stat itself produced, and repeated keys merge rather than pile up. Its size is therefore bounded by the number of distinct targets the application talks to, which is probably small for real programs. A workload that keeps more than 100 new keys per cycle going forever would grow it. I accept that as better than silent loss for now. The race that already exists, where calls recorded between the last `get` and `resetStat` are lost, stays as it is. Closing it would need a change in the meter, not here.

To make the limit readable, 100 becomes a named constant, and the old comment about dropped keys is rewritten to describe the carry. The `+=` on `time`, `count` and `error` works whatever their numeric type is, and the bucket reads keep the same shape as today.

A test should fill stat with 150 keys and call `httpc_meter` twice, with no new stat in between. The first pack should hold exactly 100 entries and the second the other 50, with equal sums across the two. A second case should put the same key in the carry and in fresh stat and check that its count is the sum of both. A third should confirm that with both stat and carry empty, `p.httpc_meter` stays null.

@@ -27,6 +27,9 @@
 		MeterHTTPC.getInstance().getBucketReset();
 	}
 	private long stime = System.currentTimeMillis();
+	private static final int MAX_HTTPC_METER = 100;
+	// Keyed entries that did not fit into the previous pack; they are sent before newer keys.
+	private IntKeyLinkedMap<HttpcMeter> httpcCarry = new IntKeyLinkedMap<HttpcMeter>();
 
 	public void process(CounterPack1 p) {
 		Bucket httpc = MeterHTTPC.getInstance().getBucketReset();
@@ -53,21 +56,37 @@
 
 	public void httpc_meter(CounterPack1 p) {
 		MeterHTTPC meter = MeterHTTPC.getInstance();
-		if (meter.stat.size() > 0) {
-			p.httpc_meter = new IntKeyLinkedMap<HttpcMeter>();
+		if (meter.stat.size() > 0 || httpcCarry.size() > 0) {
+			// The whole stat is folded into the carried entries by key before resetStat, so
+			// nothing is lost when there are more keys than fit into one pack.
+			IntKeyLinkedMap<HttpcMeter> all = httpcCarry;
 			IntEnumer en = meter.stat.keys();
-			// At most 100 keys go into one pack, and resetStat follows whether or not every key
-			// was copied.
-			for (int i = 0; i < 100 && en.hasMoreElements(); i++) {
+			while (en.hasMoreElements()) {
 				int key = en.nextInt();
 				Bucket b = meter.stat.get(key);
-				HttpcMeter m = new HttpcMeter();
-				m.time = b.time;
-				m.count = b.count;
-				m.error = b.error;
-				p.httpc_meter.put(key, m);
+				HttpcMeter m = all.get(key);
+				if (m == null) {
+					m = new HttpcMeter();
+					all.put(key, m);
+				}
+				m.time += b.time;
+				m.count += b.count;
+				m.error += b.error;
 			}
 			meter.resetStat();
+
+			// At most MAX_HTTPC_METER keys go into one pack; the rest are carried to the next one.
+			p.httpc_meter = new IntKeyLinkedMap<HttpcMeter>();
+			httpcCarry = new IntKeyLinkedMap<HttpcMeter>();
+			IntEnumer keys = all.keys();
+			while (keys.hasMoreElements()) {
+				int key = keys.nextInt();
+				if (p.httpc_meter.size() < MAX_HTTPC_METER) {
+					p.httpc_meter.put(key, all.get(key));
+				} else {
+					httpcCarry.put(key, all.get(key));
+				}
+			}
 		}
 
 		// This runs on every call made while the keyed meter is enabled, even when stat is empty.
